When an address list is read while empty, or is given an array index outside its array, the caller gets a bare ArrayIndexOutOfBoundsException. It shows at most a number and an array length, and nothing says that the list was empty, which operation failed, or how many addresses it held. We want these failures to explain themselves, and the documentation to say when they occur. The exception type must stay the same, and every index that works today must keep working, including slots that hold no address yet, which still read as null. Only the message text should differ.

Four of the methods that touch a slot, the two getAddress forms, setAddress and deleteAddress, all go straight to aAddrArray with whatever index they have. When that index is bad, the runtime raises ArrayIndexOutOfBoundsException for them. The type is reasonable, but the message is only what the virtual machine knows: the index and, on newer runtimes, the array length. The list knows more than that, namely how many addresses it holds and what the caller was trying to do.

The no-argument getAddress is the worst case. On an empty list iAddrIndex is -1, so the method reads slot -1. The caller passed no index at all, yet the failure complains about one. Someone reading a stack trace has to know the internal convention to work out that the list simply had nothing in it. The same happens after the list has been cleared, because clearing sets iAddrIndex back to -1.

The indexed methods have a subtler trap. The bound that matters is the array's capacity, not the count of addresses, and the two can differ. A caller who sees an index rejected may assume the count is the limit, and one who sees null come back may assume the index was rejected quietly. A message that gives both capacity and count separates the two cases at once.

I considered making the limit stricter, so that any index at or past iAddrCount is refused. That would be tidier as a contract, but it changes results: today a slot past the count reads as null, and setAddress can fill such a slot without counting it. Code elsewhere probably relies on one or the other, and the request is about explaining failures, not creating new ones. Returning null for an empty list is out for the opposite reason: it would hide a failure and push it to a later line as a null pointer.

So the exception type stays ArrayIndexOutOfBoundsException, and only the message improves. Any handler that catches that type, or its parent IndexOutOfBoundsException, goes on working. Moving to IllegalStateException for the empty list would describe the condition a little better, but it would slip past such handlers, and I don't think the nicer name is worth that.

The three indexed methods share one private check, checkArrayIndex, which takes a verb and the index. It compares against aAddrArray.length rather than the separate iArrayLength field, because the real array length is what decides whether the access fails. That way the check refuses exactly the indexes that fail now, even if the field and the array were ever to disagree. The empty-list case keeps its own test in getAddress(), since a message about valid indexes would make no sense to a caller who gave none.

Take a list with capacity 5 that holds 2 addresses. Today getAddress(5) fails with a message that amounts to the number 5, perhaps with the length. With the check it fails with "Cannot get address at index 5: valid indexes are 0 to 4 (capacity 5, 2 in list)". On the same list getAddress(3) returns null today if nothing was stored there, and it still does, because 3 is below the array length. For an empty list of capacity 1, getAddress() now trips over -1; afterwards it says "Cannot get the current address: the address list is empty (capacity 1)".

Ordinary callers are unaffected. The RAID data processing code adds addresses to a list and reads them back by index with getAddress(i), and an index inside the array passes the check and reaches the same read as before. For setAddress and deleteAddress the check comes before the assignment, so a refused call leaves the array as it was, which is also true of the failing assignment today.

Some comments have to move with the code. The remark in getAddress(int) that no bounds check is made becomes false, so it should say that the check is against the array and not the count. The one about the empty list throwing should describe the deliberate message. The documentation of getAddressIndex() ought to mention that -1 means empty, because that is how a caller can avoid the exception, and the class description should state the rule for indexes once, including that the indexed methods never grow the list.

A test should pin the boundaries: index -1 and index equal to the capacity fail for get, set and delete, while 0 and capacity minus one succeed. It should confirm that a slot past the count but inside the array still gives null, and that setAddress there leaves the count alone. For getAddress() it should cover both a fresh list and a cleared one. I would assert on the exception type and on the presence of the index, capacity and count, not on the full sentence, so that the wording can be adjusted later.

@@ -22,6 +22,12 @@
 o    previous valued set by calling ensureCapacity() or incrementCapacity().
 o    ensureCapacity() only grows the list; a value not larger than the
 o    current capacity leaves it unchanged.
+o
+o    The methods that take an array index accept any slot of the current
+o    array, including slots that hold no address yet.  They never grow the
+o    list; an index outside the array is reported with an
+o    ArrayIndexOutOfBoundsException whose message gives the index, the
+o    capacity and the number of addresses in the list.
 */
 
 public class AddrList extends StorageData
@@ -105,7 +111,9 @@
        if(iNumToIncrement > 0) iGrowArrayLen = iNumToIncrement;
     }
 
-    /** Get the index of addresses list pointer */
+    /** Get the index of addresses list pointer.  It is -1 when the list is empty,
+     *  in which case getAddress() has no address to return and throws.
+     */
     public int getAddressIndex()
     {
         return iAddrIndex;
@@ -116,21 +124,33 @@
     {
         return iAddrCount;
     }
-    /** Get the address at the list address index */
+    /** Get the address at the list address index
+     * @throws ArrayIndexOutOfBoundsException if the list is empty
+     */
     public StorAddr getAddress()
     {
-        // On an empty list the index is -1, so this throws ArrayIndexOutOfBoundsException.
+        // On an empty list the index is -1. Name the real cause instead of failing on slot -1.
+        if(iAddrIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot get the current address: the address list is empty (capacity "
+                + aAddrArray.length + ")");
         return aAddrArray[iAddrIndex];
     }
-    /** Get the address at the given array index */
+    /** Get the address at the given array index
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the array
+     */
     public StorAddr getAddress(int iArrIndex)
     {
-        // No bounds or count check is made, so slots past the count return null.
+        // The check is against the array, not the count, so slots past the count return null.
+        checkArrayIndex("get", iArrIndex);
         return aAddrArray[iArrIndex];
     }
-    /** Set the address at the given array index */
+    /** Set the address at the given array index
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the array
+     */
     public void setAddress(int iArrIndex, StorAddr addrIn)
     {
+        checkArrayIndex("set", iArrIndex);
         // The count and index do not change, so setting a slot past the count does not add it to
         // the list.
         aAddrArray[iArrIndex] = addrIn;
@@ -147,9 +167,12 @@
                iAddrCount ++;
     }
 
-    /** Set address to null, (get ready for garbage collection)  eliminating the address. */
+    /** Set address to null, (get ready for garbage collection)  eliminating the address.
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the array
+     */
     public void deleteAddress(int iArrIndex)
     {
+           checkArrayIndex("delete", iArrIndex);
            // Leaves a null gap. The count and index are unchanged, so later adds still append
            // after it.
            aAddrArray[iArrIndex] = null;
@@ -166,6 +189,22 @@
                aAddrArray[iLoop+1] = null;
         }
         iAddrIndex = -1;
+    }
+
+    /** Checks that the given index is a slot of the current array, and reports the
+     * state of the list if it is not.
+     * @param sAction what the caller was asked to do, for the message
+     * @param iArrIndex the array index to check
+     */
+    private void checkArrayIndex(String sAction, int iArrIndex)
+    {
+        // Only indexes that the array itself would refuse are rejected here.
+        if(iArrIndex < 0 || iArrIndex >= aAddrArray.length)
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot " + sAction + " address at index " + iArrIndex
+                + ": valid indexes are 0 to " + (aAddrArray.length - 1)
+                + " (capacity " + aAddrArray.length + ", "
+                + iAddrCount + " in list)");
     }
 
     /** Creates a new address of no specified properties and adds it as the next
